Substitution lookups of type 7, the extension type that large fonts use to reach subtables beyond the 16-bit offset range, are not understood today. Each of their subtables is read as an unknown table at the wrapper's own position, so the real substitution data behind it is never loaded. We want such a lookup to yield the subtables it points to, read just as if the lookup had been declared with their type. There must still be one entry per offset, in order. Malformed wrappers should stay unknown entries, and the lookup should keep reporting its declared type.

The loop in readSubtables turns each 16-bit entry into an absolute position, reads the format word there and switches on this.getFormat(), which is the lookup type. Type 7 has no case of its own, so it lands in the default branch and becomes an UnknownLookupTable. That is safe, but an extension subtable holds no substitution rules itself. It is a small header made of a format word, the type of the wrapped subtable and a 32-bit offset to it. Stopping at the header means that nothing useful is loaded.

Fonts use this type when their substitution data outgrows 16-bit offsets, so the gap affects the large fonts with rich substitution rules. The information needed to close it is already within reach: the reader is positioned just after the format word, and the next six bytes give the wrapped type and offset.

Take the position from the existing comment, a lookup at 1000 with entry 0x20, so the subtable starts at 1032. Suppose the words there are 1, 1, 1, 0: format 1, wrapped type 1, offset 0x00010000. The present code creates an UnknownLookupTable with offset 1032 and format 1. With the new code the offset is 65536, the target is 66568, the format word is read again from there, and the switch runs with type 1. If the target's format word is 1, it takes the format == 1 branch of case 1, the same one that a directly declared type 1 lookup takes.

I resolve the wrapper before the switch instead of adding a case 7. A case of its own would have to repeat the choice of class for every wrapped type, and the two copies could drift apart. Changing three locals, lookupType, subOffset and format, lets the existing cases do the work without being touched. A wrapped type with no case still goes to the default branch, now as an unknown table at the target position with the target's format.

The reader position matters as much as the locals. The existing comment says that subtable readers expect to start two bytes past the subtable start. For a resolved wrapper, the seek to the target followed by the format read gives exactly that. For a rejected one, the header has been consumed up to 1040 in my example, so I seek back to 1034 before falling through. The unknown table is then read from the same place as today.

Some wrappers must not be followed. One that names type 7 again would nest extensions, which the font format forbids, and type 0 is not a lookup type. An offset below 8 points into the wrapper's own header, which covers a null offset as well. With words 1, 7, 0, 8 at 1032, the entry remains an UnknownLookupTable with offset 1032 and format 1. A wrapper whose format word is not 1 never enters the new block at all.

The format also requires all wrappers in one extension lookup to name the same type. I remember the type of the first usable wrapper and leave any later one that disagrees as unknown. Otherwise one lookup could hold subtables of mixed kinds, which code that treats a lookup as a single kind is probably not prepared for. Every path still adds exactly one entry, so pairing matchers[i] with subtable i keeps working, as the header comment demands.

The 32-bit offset counts from the wrapper, not from the lookup, so it is added to subOffset, and the sum gets the same 0xffffffffL mask as the first calculation. I build the value from two 16-bit reads into a long, so an offset with its top bit set does not turn negative. A corrupt offset past the end of the data can now lead to a read there. Any other type carries that risk through its own entries, so I add no special handling.

ChainContextSetMatcher and CoverageSetMatcher take the lookup together with an index. getFormat() keeps answering 7 for an extension lookup, and whatever picks a matcher from that number still has to be checked, since it probably ignores 7. Tests should pin the 66568 case with its class, offset and format, an offset of 0x80000000 or more, and a rejected nested wrapper with the reader left at 1034. A lookup whose second wrapper names a different type should give two entries, the second of them unknown.

@@ -3,6 +3,9 @@
  * and the format word at the subtable's start. Any combination it does not handle is still read as
  * an UnknownLookupTable. The subtable list therefore keeps one entry per offset in offset order,
  * which the matcher classes depend on when they pair matchers[i] with subtable i.
+ *
+ * The subtables of an extension lookup (type 7) only point to subtables of another type. Each
+ * usable one is replaced by the subtable it points to, so it still gives exactly one entry.
  */
 package com.aspose.slides.internal.font;
 
@@ -10,9 +13,16 @@
 
 public class GsubLookupTable extends LookupTable
 {
+	private static final int EXTENSION_LOOKUP_TYPE = 7;
+	private static final int EXTENSION_FORMAT = 1;
+	// Format word, wrapped lookup type and 32-bit offset.
+	private static final int EXTENSION_HEADER_SIZE = 8;
+
 	@Override
 	public void readSubtables(List<Integer> offsets, FontDataReader reader)
 	{
+		// Type named by the wrappers of an extension lookup; 0 until the first usable one.
+		int extensionType = 0;
 		for (int i = 0; i < offsets.size(); i++)
 		{
 			// Subtable offsets are unsigned 16-bit values relative to the lookup's own offset;
@@ -22,7 +32,27 @@
 			// After this read the reader sits two bytes past the subtable start, where the
 			// subtable readers expect to continue.
 			int format = reader.readUnsignedShort() & 0xffff;
-			switch (this.getFormat())
+			int lookupType = this.getFormat();
+			if (lookupType == EXTENSION_LOOKUP_TYPE && format == EXTENSION_FORMAT)
+			{
+				int wrappedType = reader.readUnsignedShort() & 0xffff;
+				long wrappedOffset = readExtensionOffset(reader);
+				if (isUsableExtension(wrappedType, wrappedOffset, extensionType))
+				{
+					extensionType = wrappedType;
+					lookupType = wrappedType;
+					// The wrapped offset counts from the wrapper, not from the lookup.
+					subOffset = (subOffset + wrappedOffset) & 0xffffffffL;
+					reader.seek(subOffset);
+					format = reader.readUnsignedShort() & 0xffff;
+				}
+				else
+				{
+					// Go back to two bytes past the wrapper's start, as for any other subtable.
+					reader.seek(subOffset + 2);
+				}
+			}
+			switch (lookupType)
 			{
 				case 1:
 					if (format == 1)
@@ -75,4 +105,21 @@
 			}
 		}
 	}
+
+	// Extensions must not nest, must point past their own header and must all name the same type.
+	private static boolean isUsableExtension(int wrappedType, long wrappedOffset, int extensionType)
+	{
+		if (wrappedType == 0 || wrappedType == EXTENSION_LOOKUP_TYPE || wrappedOffset < EXTENSION_HEADER_SIZE)
+		{
+			return false;
+		}
+		return extensionType == 0 || wrappedType == extensionType;
+	}
+
+	private static long readExtensionOffset(FontDataReader reader)
+	{
+		long high = reader.readUnsignedShort() & 0xffff;
+		long low = reader.readUnsignedShort() & 0xffff;
+		return (high << 16) | low;
+	}
 }
